When an AND of two chunks contains criteria that split into several alternatives, the expansion into separate chunks goes wrong in two ways. With two or more plain criteria, each expanded chunk gets only one of them instead of all, so the combined filter matches rows the original AND excluded. The number of chunks also grows with the product of the alternative counts, with no bound, so a few criteria with many alternatives can produce hundreds of chunks. The expansion should keep every plain criterion in every chunk, and past a sensible size the alternatives should stay together in one chunk.

In appendAnd, once ExpressionOptimizer.and has produced a combined group, the loop over its criteria sorts them into two piles. Criteria whose getAlternatives returns more than one entry go into listCriteria, one list per criterion. The others are rendered straight into newClause and also kept in singleCriteria. If listCriteria is non-null and a result list was given, the method stops building a single chunk. It builds chunks instead, folding each list of alternatives into tempList through crossProduct, then folding singleCriteria in the same way, and adds them all to the result.

crossProduct treats its first argument as a set of alternatives. It seeds an empty accumulator with them. Afterwards it ANDs every incoming chunk into every accumulated chunk and returns all the pairs, so the incoming chunks end up ORed with each other across the result. That is right for the alternatives of one criterion. It is wrong for the single criteria, which are conjuncts, and the comment above the block even says the single criteria are meant to be ANDed into each combination.

Take a criterion A with alternatives a1 and a2 and two plain criteria s1 and s2 on other fields, and assume the optimizer does not merge any of them. After the alternatives, tempList holds a1 and a2. The singles are then passed to crossProduct as if they were alternatives, and the result is four chunks: a1 AND s1, a2 AND s1, a1 AND s2, a2 AND s2. The result chunks are probably ORed together by the caller, so the filter becomes roughly (A AND s1) OR (A AND s2), which is weaker than A AND s1 AND s2. With exactly one single criterion the current code happens to give the right answer, which is probably why this has gone unnoticed.

The fix for the conjunct side is to AND each single criterion into every accumulated chunk in turn. I add a small andEach helper that takes the current chunks and one chunk and calls appendAnd of each accumulated chunk with it. Both the pair order and the target list match what crossProduct does per pair. Folding the single chunks from toCriteria through andEach one after another gives every combination all of the singles. The example above then yields two chunks, a1 AND s1 AND s2 and a2 AND s1 AND s2, which together are exactly A AND s1 AND s2.

I considered building one chunk for all the singles and passing it to crossProduct as a one-element list. But toCriteria only makes a chunk per criterion, and I have no way here to build a group holding several criteria. Going through appendAnd for each single also lets the optimizer merge a single criterion with an alternative on the same field, the way it already does for pairs. So folding one chunk at a time is the shape the file supports.

The second weakness is size. The comment notes that 2 and 3 alternatives give 6 chunks. Nothing bounds the product, though, so three criteria with 5 alternatives each become 125 chunks, each fixed and each carried on into whatever the caller does next. I introduce MAX_EXPANDED_CHUNKS, set to 64. The loop keeps a running count of combinations, multiplied each time a list of alternatives is set aside. A cappedProduct helper clamps the running value to one above the limit, so a long chain of large alternative lists cannot overflow the long and wrap back under the limit.

When the count is at most the limit, the expansion runs as before, with the corrected handling of singles. Above the limit, each set-aside criterion is rendered into the same newClause as the singles, as one parenthesised OR group of its alternatives' toSql, joined with the existing connector. A new alternativesClause helper builds that group with " OR " between the parenthesised pieces. It is only called with more than one alternative, so the builder is never left null. Control then falls through to the normal path. The rearrangement log compares the new clause with the naive one, and a single CriteriaChunk is added with newValid, newValue, newFixed and newExpression.

Keeping newExpression on that chunk is deliberate. The group still describes the same criteria, including the ones with alternatives, so a later appendAnd on this chunk can run the optimizer again. That later call may even expand if the merge there has fewer combinations. I could have rendered such a criterion with its own toSql instead of ORing its alternatives. But the single-criterion path only ever calls toSql on criteria with at most one alternative, and the expansion path calls it on each alternative. ORing the alternatives' SQL rests only on calls the code already trusts, and it means the same thing as the union the expansion would have produced.

This fallback also covers a quieter gap. Today, when listCriteria is non-null but result is null, the block is skipped, and newClause holds only the single criteria, so the criteria with alternatives silently vanish from the clause. The inline rendering runs whenever listCriteria is non-null and the expansion did not happen, so that drop no longer occurs. Since the method ends with result.add, a null result still fails there as it does today.

I log once when the inline fallback is taken, with the number of criteria whose alternatives were kept together. The level is WARNING, like the other optimizer messages in this method. If the configured logger is a SilentLogger, that call presumably does nothing, as with the other log.log calls.

Edge cases: an empty criterion in the loop still sets listCriteria to null and breaks. Neither the expansion nor the inline branch runs, and the chunk collapses to false through the joined clause exactly as before. The running count is only read when listCriteria is non-null, so the value left over after that break does not matter. With exactly one single criterion, the result is the same as today. The limit is inclusive, so exactly 64 combinations still expand. For the second example, three criteria of 5 alternatives each, the count passes 64 at the third criterion and is clamped to 65, and one chunk is produced whose clause ANDs the singles with three five-way OR groups.

Callers see no change in signatures. appendAnd still adds to the given list and returns nothing. orWith, negate and the accessors are untouched. What changes for callers is that chunks from an expansion now carry every single criterion, and past the limit they get one chunk where they used to get many. I also update the appendAnd javadoc for result and the crossProduct javadoc, so that crossProduct says plainly that it ORs its chunks and points conjuncts to andEach.

A test should pin down the two-singles case, where the result is two chunks each containing both singles. It should check that a product of exactly 64 still expands and that 65 yields a single chunk whose clause contains an OR group per criterion with alternatives. It should also check that the single-criterion case is unchanged and that an empty criterion still produces a false chunk.

@@ -4,6 +4,12 @@
 import java.util.List;
 
 class CriteriaChunk {
+	
+	/**
+	 * The largest number of chunks that the alternatives of one AND may be expanded to; above it
+	 * the alternatives are kept in a single chunk as OR groups.
+	 */
+	private static final int MAX_EXPANDED_CHUNKS = 64;
 	
 	/** The where clause. */
 	private String whereClause;
@@ -109,7 +115,8 @@
 	 * Update the chunk on how it affects by concatenating with AND-operator to the given chunk
 	 *
 	 * @param chunk the chunk being updated with the one supplied
-	 * @param result the result
+	 * @param result the list that receives the combined chunk, or one chunk per combination when
+	 *        criteria with alternatives are expanded (every such chunk holds all the single criteria)
 	 * @param queryContext the query context
 	 * @throws Exception the exception
 	 */
@@ -168,6 +175,7 @@
 			
 			List<List<Criterion>> listCriteria = null;			
 			List<Criterion> singleCriteria = null;
+			long combinations = 1;
 
 			if (connector != null)
 			{
@@ -193,6 +201,7 @@
 							listCriteria = new ArrayList<List<Criterion>>();
 						}
 						listCriteria.add(alternatives);
+						combinations = cappedProduct(combinations, alternatives.size());
 					}
 					else {
 						if (singleCriteria == null) {
@@ -206,18 +215,33 @@
 			}			
 			
 			// With alternatives present, the result is their cross product of AND-ed chunks
-			// instead of one chunk. For example, 2 and 3 alternatives give up to 6 chunks, plus
-			// the single criteria ANDed into each of them.
-			if (listCriteria != null && result != null) {
+			// instead of one chunk. For example, 2 and 3 alternatives give up to 6 chunks, and
+			// all the single criteria are ANDed into each of them. Above MAX_EXPANDED_CHUNKS
+			// combinations the alternatives stay in this chunk as OR groups instead.
+			if (listCriteria != null && result != null && combinations <= MAX_EXPANDED_CHUNKS) {
 				List<CriteriaChunk> tempList = new ArrayList<CriteriaChunk>();
 				for (List<Criterion> alternatives : listCriteria) {
-					tempList = crossProduct(toCriteria(alternatives, queryContext), tempList, queryContext);							
+					tempList = crossProduct(toCriteria(alternatives, queryContext), tempList, queryContext);
 				}
 				if (singleCriteria != null) {
-					tempList = crossProduct(toCriteria(singleCriteria, queryContext), tempList, queryContext);							
+					// The single criteria are conjuncts, not alternatives: each of them is ANDed
+					// into every combination in turn.
+					for (CriteriaChunk single : toCriteria(singleCriteria, queryContext)) {
+						tempList = andEach(tempList, single, queryContext);
+					}
 				}
 				result.addAll(tempList);
 				return;
+			}
+			
+			// Not expanded: every criterion with alternatives is rendered as one OR group of its
+			// alternatives, so none of them is dropped from the clause.
+			if (listCriteria != null) {
+				for (List<Criterion> alternatives : listCriteria) {
+					String alternativeClause = alternativesClause(alternatives);
+					newClause = newClause == null ? new StringBuilder().append('(').append(alternativeClause).append(')') : newClause.append(connector).append('(').append(alternativeClause).append(')');
+				}
+				log.log("WHERE optimization kept the alternatives of " + listCriteria.size() + " criteria in one criteria chunk", LogLevel.WARNING);
 			}
 			
 			// The rewrite is logged only when a real logger is configured and the new clause is
@@ -274,7 +298,9 @@
 	}
 
 	/**
-	 * Cross product.
+	 * Cross product: every chunk of {@code listCriteria} is treated as one alternative and is
+	 * ANDed into every chunk of {@code other}, so the chunks of {@code listCriteria} end up ORed,
+	 * never ANDed together. Use andEach to AND a conjunct into each alternative.
 	 *
 	 * @param listCriteria the list criteria
 	 * @param other the other
@@ -300,6 +326,52 @@
 		return list;
 	}
 	
+	/**
+	 * ANDs one chunk into each of the given chunks.
+	 *
+	 * @param chunks the chunks, each of them one alternative of the result
+	 * @param conjunct the chunk ANDed into every alternative
+	 * @param ctx the query context
+	 * @return the new list of alternatives
+	 * @throws Exception the exception
+	 */
+	private List<CriteriaChunk> andEach(List<CriteriaChunk> chunks, CriteriaChunk conjunct, CriteriaContext ctx) throws Exception {
+		List<CriteriaChunk> list = new ArrayList<CriteriaChunk>();
+		for (CriteriaChunk chunk : chunks) {
+			chunk.appendAnd(conjunct, list, ctx);
+		}
+		return list;
+	}
+	
+	/**
+	 * Renders the alternatives of one criterion as a single OR group.
+	 *
+	 * @param alternatives the alternatives, at least two of them
+	 * @return the OR group of the alternatives
+	 * @throws Exception the exception
+	 */
+	private static String alternativesClause(List<Criterion> alternatives) throws Exception {
+		StringBuilder clause = null;
+		for (Criterion alternative : alternatives) {
+			String alternativeClause = alternative.toSql();
+			clause = clause == null ? new StringBuilder().append('(').append(alternativeClause).append(')') : clause.append(" OR ").append('(').append(alternativeClause).append(')');
+		}
+		return clause.toString();
+	}
+	
+	/**
+	 * Multiplies the number of combinations by the number of alternatives, stopping just above
+	 * MAX_EXPANDED_CHUNKS so that long chains of alternatives cannot overflow.
+	 *
+	 * @param combinations the number of combinations so far
+	 * @param alternatives the number of alternatives of the next criterion
+	 * @return the new number of combinations, at most MAX_EXPANDED_CHUNKS + 1
+	 */
+	private static long cappedProduct(long combinations, int alternatives) {
+		long product = combinations * alternatives;
+		return product > MAX_EXPANDED_CHUNKS ? MAX_EXPANDED_CHUNKS + 1 : product;
+	}
+
 	/**
 	 * Operator for.
 	 *
